When an open chat screen receives an intent for another conversation, whatever was typed but not sent stays in the input box, now under the new conversation. It is easily sent to the wrong people, and clearing it by hand loses it. Unsent text should stay with the conversation it was written in and reappear, cursor at the end, when the same open screen returns there.

onNewIntent reuses the same activity for a new conversation. It detaches the old presenter, stores the new intent and runs parseIntent, initViews, initChat and bindListeners again. Nothing in that method touches the input box, so its text carries over, while session probably already points at the new peer once parseIntent returns. A half-written message to one person then sits one edit away from being ready to send to another.

The simplest remedy is to empty the box on every new intent, but that throws away something the user wrote. It would also wipe the text when the intent is for the conversation already open, where nothing has gone wrong. So I compare the session id from before parseIntent with the one after the chain, and act only when they differ. The old text goes into a map keyed by session id, and the box receives whatever was kept for the new id, or an empty string. I key on the full session id instead of peerId, because the id is what identifies the conversation and the comparison then needs no narrowing. The map lives in the activity, so the texts last as long as this screen does; storing them permanently would be a larger feature with its own questions about cleanup.

Take session 7 with "see you at" in the box, followed by an intent for session 9. At present the box still reads "see you at" under session 9. With the change the text is kept under 7 and the box is empty. If I type "ok" there and an intent for 7 arrives, "ok" is kept under 9 and the box shows "see you at" with the cursor at position 10. An intent for 7 while 7 is open leaves both text and cursor alone.

The swap comes after the whole chain on purpose. Setting the text probably fires the box's change listener, which reaches the subclasses' onInputChanged, and by then the new presenter and adapter should be in place. The same listener probably also governs the send button, so running last lets the restored text decide its state. A kept entry is removed from the map as it is restored; otherwise a text that was restored and then sent could come back on a later visit. Empty text is never stored.

GroupChatActivity has its own onNewIntent, so I still have to check that it calls super and does not alter the box itself. It is also worth checking how onInputChanged there reacts to a restored text ending in "@", since it might treat that as fresh typing. The text is kept as a plain string, so emoticon spans probably depend on the box redrawing them. Tests should pin the 7, 9, 7 round trip, an intent for the same session leaving the box untouched, and a text that is restored, then cleared, not reappearing after another switch.

@@ -64,7 +64,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,6 +132,11 @@
      * watcher, key handling, func view or func listener to the same bar.
      */
     private boolean inputBarInitialized;
+    /**
+     * Unsent input text by session id, for the sessions this screen has been switched away from.
+     * It lasts only as long as the activity.
+     */
+    private final Map<Long, String> unsentTexts = new HashMap<>();
 
     /**
      * Subclasses may return another layout, but it must contain every view id that the view
@@ -227,10 +234,30 @@
         // Replaces the stored intent so that parseIntent reads the new extras.
         setIntent(intent);
 
+        long previousSessionId = session.getSessionId();
         parseIntent();
         initViews();
         initChat();
         bindListeners();
+        // Runs last, so that input callbacks fired by the new text meet the new presenter.
+        if (session.getSessionId() != previousSessionId) {
+            switchUnsentText(previousSessionId, session.getSessionId());
+        }
+    }
+
+    /**
+     * Keeps the text in the input box for the session being left and shows the text kept for the
+     * session being opened, or an empty box when there is none.
+     */
+    private void switchUnsentText(long fromSessionId, long toSessionId) {
+        String leftText = mSunEkBar.getEtChat().getText().toString();
+        if (!TextUtils.isEmpty(leftText)) {
+            unsentTexts.put(fromSessionId, leftText);
+        }
+        // Removed once shown, so that a text sent afterwards does not come back later.
+        String keptText = unsentTexts.remove(toSessionId);
+        mSunEkBar.getEtChat().setText(keptText == null ? "" : keptText);
+        mSunEkBar.getEtChat().setSelection(mSunEkBar.getEtChat().getText().length());
     }
 
     @Override
